When a contact sync fails, the sync listener is only told that it failed. It cannot tell whether the sets, the friends, the defriend list or the local save went wrong, or whether the server refused a request or the request itself failed. A sync running without a listener leaves no trace of its failure at all.

Let callers ask the manager what went wrong in the current round: which step, and whether the server refused it. A new round or a successful save should leave nothing to report. Existing listeners must keep working unchanged.

Six branches in the three request listeners end in the same bare `notifySyncFailed()` call. Each listener has one for a response whose `httpRequestSuccess()` is false and one in `onFailureMain`. At each of those points the code knows exactly which request it is dealing with and how it failed, and it throws that knowledge away, because the method takes no arguments and `onSyncFailure()` carries none either.

The second half of the problem sits in `notifySyncFailed` itself. Everything it does is inside `if (hasSyncListener())`, so a failure with no listener has no effect whatever. That is not a rare situation: `setInitCallback` sets `syncListener` to null, and the launch screen uses exactly that mode before it starts a sync. The service also calls `startSync` directly. If a request fails in such a round, nothing can find out afterwards.

The most obvious fix is to give `onSyncFailure` a parameter. I don't want that, because the third-party login and the main fragment both create anonymous `SyncListener` implementations, and changing the signature or adding a second abstract method would stop them compiling. A default method would avoid this, but it depends on the language level the Android build uses, which I would have to check. Leaving the interface alone is safer.

A sub-interface with a richer callback would compile, but it needs an `instanceof` wherever a failure is reported, and it still does nothing for rounds that have no listener. A value kept on the manager serves both cases: a listener can read it inside `onSyncFailure()`, and code that never registered one can read it later. So I add a `getLastFailure()` that returns null when there is nothing to report.

For the value I want two facts. The step is an enum with `SETS`, `FRIENDS`, `DEFRIEND` and `SAVE`, which matches the three requests plus the database write. The other is a boolean saying whether the server refused. That one is true only in the `else` branch after `httpRequestSuccess()`, where a response object definitely exists. I avoid calling the opposite case "no network", since `onFailureMain` probably also covers things like an unreadable reply.

Take a round with a listener where the friends response arrives with `httpRequestSuccess()` false and the defriend request then ends in `onFailureMain`. Under the present lines the listener gets one `onSyncFailure()` and is cleared, and the second failure finds no listener. The caller knows only that something failed. Under the new lines the first call records `FRIENDS` with refused true before the listener runs, so the callback can read it. The second call finds `lastFailure` already set and leaves it alone.

Now take a round in init-callback mode, where `syncListener` is null, and let the sets request end in `onFailureMain`. Today `hasSyncListener()` is false and the method returns having done nothing. With the change the same call stores `SETS` with refused false and then skips the listener block as before. `getLastFailure()` afterwards gives that value, where today there is nothing to ask.

Keeping the first request failure rather than the latest is deliberate. The listener hears about the first one and is then dropped, so if a screen reads the value a moment later, it should still describe the failure it was told about. Overwriting it would let the defriend failure in the first example replace the friends failure the user was actually shown.

The order inside the method matters. The value has to be stored before `syncListener.onSyncFailure()` is called, otherwise the listener would read null or a stale answer in the one place where it most wants it. For the same reason the reset in `startSync` belongs at the very top, next to the clearing of the three responses. One consequence is that a listener which restarts the sync from its callback must read the failure first, so the getter's comment says that a new round forgets it.

The save step reports through `onSaveResult` rather than `notifySyncFailed`, so it needs its own handling. I settle the value there before branching on `bResult`: null on success, `SAVE` with refused false otherwise. Here I assign directly instead of keeping an older value, because the outcome being announced is that of the save, and the listener's callback should see the matching cause. Setting it to null on success also means a completed sync never leaves an old complaint behind.

Overlapping rounds are the awkward case. `startSync` nulls the stored responses but nothing ties a late callback to the round that sent it, so a late failure from an earlier round can be recorded in the new one. That is consistent with what the listener experiences, since the same late call also triggers its `onSyncFailure()`. Telling rounds apart would change when listeners are notified, which is a separate question, so I leave it out.

On threads, the request callbacks are main-thread ones judging by `MainThreadCallback`, and `onSaveResult` is probably called from the task's completion step on the main thread too. The field therefore needs no locking beyond the `synchronized` that `notifySyncFailed` already has. I make the failure object immutable, so a caller that holds on to it keeps a stable description even after the next round clears the field.

For existing callers nothing has to move. `setSyncListener`, `setInitCallback`, `startSync` and the `SyncListener` interface keep their signatures, and the listener block in `notifySyncFailed` keeps its call and its one-time clearing. The constructor of the failure type is private, since only the manager has any business creating one. I also rewrite the comments on `notifySyncFailed` and `onSaveResult`, because both methods now do more than report to the listener.

A test should drive each of the three listeners through both failing branches and check the step and the refused flag, with and without a registered listener. It should read the value from inside `onSyncFailure()` to pin the ordering, and fail two requests in a row to pin that the first wins. Finally it should check that a false save result gives `SAVE`, that a true one gives null, and that calling `startSync` after a failure gives null until something new goes wrong.

@@ -37,6 +37,9 @@
     private InitCallback initCallback;
     private SyncListener syncListener;
 
+    // What went wrong in the current round, or null while nothing has.
+    private SyncFailure lastFailure;
+
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
@@ -61,7 +64,18 @@
         this.syncListener = null;
     }
 
+    /**
+     * Returns what went wrong in the current round, or null when nothing has failed so far. It is
+     * already set when `SyncListener.onSyncFailure` runs, and it is recorded for rounds without a
+     * listener too. Starting a new round or saving successfully forgets it.
+     */
+    public SyncFailure getLastFailure() {
+        return lastFailure;
+    }
+
     public void startSync() {
+        // A new round starts without a failure.
+        lastFailure = null;
         // Clears the previous round's results so `tryCommit` waits for all three fresh responses.
         setData = null;
         friendsData = null;
@@ -108,6 +122,43 @@
         void onSyncFailure();
     }
 
+    /**
+     * The parts of a sync round that can fail: one of the three requests, or writing their
+     * responses to the database.
+     */
+    public enum SyncStep {
+        SETS,
+        FRIENDS,
+        DEFRIEND,
+        SAVE
+    }
+
+    /**
+     * Describes a failed round. Instances never change, so they can be kept after the next round
+     * has started.
+     */
+    public static class SyncFailure {
+        private final SyncStep step;
+        private final boolean refused;
+
+        private SyncFailure(SyncStep step, boolean refused) {
+            this.step = step;
+            this.refused = refused;
+        }
+
+        public SyncStep getStep() {
+            return step;
+        }
+
+        /**
+         * True when the server answered the request but reported an error. False when the request
+         * itself failed, and always false for `SyncStep.SAVE`.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+    }
+
     public interface InitCallback {
         void onInitialized();
     }
@@ -123,13 +174,13 @@
                 setData = respObj;
                 tryCommit();
             } else {
-                notifySyncFailed();
+                notifySyncFailed(SyncStep.SETS, true);
             }
         }
 
         @Override
         public void onFailureMain() {
-            notifySyncFailed();
+            notifySyncFailed(SyncStep.SETS, false);
         }
     };
 
@@ -140,13 +191,13 @@
                 friendsData = respObj;
                 tryCommit();
             } else {
-                notifySyncFailed();
+                notifySyncFailed(SyncStep.FRIENDS, true);
             }
         }
 
         @Override
         public void onFailureMain() {
-            notifySyncFailed();
+            notifySyncFailed(SyncStep.FRIENDS, false);
         }
     };
 
@@ -157,21 +208,26 @@
                 defriendData = respObj;
                 tryCommit();
             } else {
-                notifySyncFailed();
+                notifySyncFailed(SyncStep.DEFRIEND, true);
             }
         }
 
         @Override
         public void onFailureMain() {
-            notifySyncFailed();
+            notifySyncFailed(SyncStep.DEFRIEND, false);
         }
     };
 
     /**
-     * Clears the listener after reporting. If two of the three requests fail, only the first
-     * failure reaches the listener.
-     */
-    private synchronized void notifySyncFailed() {
+     * Records the failure for `getLastFailure`, then reports to the listener and clears it. If two
+     * of the three requests fail, only the first failure is recorded and reaches the listener.
+     */
+    private synchronized void notifySyncFailed(SyncStep step, boolean refused) {
+        // Recorded with or without a listener, and before the listener runs so that it can read
+        // the cause.
+        if (lastFailure == null) {
+            lastFailure = new SyncFailure(step, refused);
+        }
         if (hasSyncListener()) {
             syncListener.onSyncFailure();
             syncListener = null; //一次性只需要通知一个listener
@@ -267,9 +323,11 @@
         /**
          * On success, the listener is told and IM server details are requested only if a listener
          * is present, while both events are posted either way. On failure, the listener is told
-         * but is not cleared here.
+         * but is not cleared here. The outcome of the save replaces any failure recorded earlier.
          */
         protected void onSaveResult(Boolean bResult) {
+            // Settled before the listener is told, so that it reads the cause of this result.
+            lastFailure = bResult ? null : new SyncFailure(SyncStep.SAVE, false);
             if (bResult) {
                 if (hasSyncListener()) {
                     syncListener.onSyncSuccess();
